When someone types into the search dialog to find a car, the result rows show the car name, number and fire-station name as plain text. Nothing shows which part of a row matched what was typed. With several similar names or numbers, the user has to reread each row to see why it appeared.

The car list should be able to take the current search text and show in bold every place it occurs in the name line or the description line, ignoring case. With no search text, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today the adapter binds each Car by passing plain strings to the two visible text views. The name line gets `DataUtils.defaultHyphen(item.getName())`. The description line gets a `String.format("%s / %s", ...)` of the number and the fire-station name, with "-" when the station is missing. The adapter holds only the list and the click listener. It has no idea what the user searched for, so it has nothing to emphasise.

I want the search text kept next to the data, as a nullable `keyword` field set through `setKeyword`. It should behave like `setData`: it only stores the value, and the caller notifies the adapter afterwards. That matches how the dialog already drives the list. It calls `carAdapter.setData(data)` itself, so it can set the keyword at the same point. Until it does, `keyword` stays null and rows render exactly as before. A getter-style callback into the dialog would tie the adapter to the dialog, and the dialog already owns the adapter, so a plain field is enough.

The emphasis belongs in `onBind`, inside the existing `ViewHolder`. That is an inner class, so it can read `keyword` directly, the same way its click handler already reads `onItemClickListener`. I add one private `highlight(String)` helper that returns a `CharSequence`. When the keyword is null or blank, it returns the input string untouched. That keeps the no-search case free of span objects and identical to the current `setText` calls. Otherwise it trims the keyword and scans the text, marking each match with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource. That matters because I can rely only on the `R.layout` the file already references, not on any colour or style in the theme.

For the matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the original text and could run past its end when the span is set. `regionMatches` compares in place, so every span start and end is a valid index into the exact string being shown. The `SpannableString` is created lazily on the first match, so a row with no match still gets its plain `String`.

After a match I advance past it, so matches never overlap. With keyword "aa" and text "aaa", there is one bold span over [0, 2), not two overlapping ones. The description is highlighted as the whole formatted string, so a keyword of "/" or "-" would also bold the separator or the missing-station placeholder. I accept that as literal matching of what is shown. Splitting the format into separately highlighted pieces would need more code for no real gain. Surrounding spaces in the keyword are trimmed, so " 119 " behaves like "119".

Take a car with name "Rescue 3", number "AB-1193", station "North 119", and keyword "119". Today both lines are plain: "Rescue 3" and "AB-1193 / North 119". With the new code the name has no match and stays a plain string. The description gets bold spans over [3, 6) inside "1193" and over [16, 19) for the station's "119". With keyword null or "   ", both lines are the same plain strings as today.

Besides the field, setter and helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also extend the file header comment so it no longer describes the rows as plain name and description only. `getItem`, `setData`, `getItemCount` and the click path are untouched, so the dialog's existing calls compile and behave the same.

A test should pin down the following. A null or blank keyword yields the original String instance's text with no spans. Matching ignores case ("ab" bolds "AB" in "AB-1193"). Every non-overlapping occurrence gets its own span with the indices above. A keyword longer than the text yields no span and no exception.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView with Car rows for the search dialog, using the shared auto-complete item
  * layout with its third text line hidden. The first line shows the car name, and the second shows
- * the number and the fire-station name. The adapter keeps the list it was last given and reports
- * row taps to one listener by adapter position, which the caller turns back into a Car through
- * getItem.
+ * the number and the fire-station name, and any part of either line that matches the current
+ * keyword, ignoring case, is drawn in bold. The adapter keeps the list it was last given and
+ * reports row taps to one listener by adapter position, which the caller turns back into a Car
+ * through getItem.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private ArrayList<Car> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text shown in bold wherever it appears in a row, matched without regard to case. Null or
+     * blank means no highlighting. Like setData, setKeyword does not notify the adapter.
+     */
+    private String keyword;
 
 
     public SearchCarAdapter() {
@@ -37,6 +47,10 @@
 
     public void setData(ArrayList<Car> data) {
         this.data = data;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,11 +96,35 @@
         }
 
         void onBind(Car item) {
-            binding.itemDialogAutoCompleteNameText.setText(DataUtils.defaultHyphen(item.getName()));
+            binding.itemDialogAutoCompleteNameText.setText(highlight(DataUtils.defaultHyphen(item.getName())));
             // Builds "number / station name"; when getFireStation() is null, the second part is
             // "-" and getName is never called on it.
             binding.itemDialogAutoCompleteDescriptionText.setText(
-                    String.format("%s / %s", DataUtils.defaultEmpty(item.getNumber()), item.getFireStation() == null ? "-" : DataUtils.defaultHyphen(item.getFireStation().getName())));
+                    highlight(String.format("%s / %s", DataUtils.defaultEmpty(item.getNumber()), item.getFireStation() == null ? "-" : DataUtils.defaultHyphen(item.getFireStation().getName()))));
+        }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed
+         * keyword in bold, or text itself when the keyword is null or blank or does not occur.
+         */
+        private CharSequence highlight(String text) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return text;
+            }
+            String needle = keyword.trim();
+            int length = needle.length();
+            SpannableString spannable = null;
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
     }
